The card's `invoke` function mixes layout with detail. The badge drawing, the fallback and capitalisation of the range label and the chevron all sit inline among the row and column nesting, so the structure of the card is hard to follow. It also reads the chevron rotation directly in the card body, so each step of the expand animation recomposes the whole card.

Please simplify the card so that its layout reads at a glance and a rotation change recomposes only the chevron. Appearance, texts, content descriptions, tap behaviour and the way callers construct and invoke the card must stay the same.

`invoke` currently does several jobs at once. It lays out the header row, builds the tinted badge from `accentColor`, turns the response's range into a display label, draws the chevron and hosts the animated body. None of these is complicated alone, but they are nested inside one another, so someone who wants to know the order of the header's children has to read past alpha values, corner radii and a null-fallback chain to find it.

The chevron has a more concrete problem. `arrowRotation.value` is read directly inside the `Icon` call in `invoke`. `Column` and `Row` are inline composables, so they create no restart scope of their own, and the nearest scope that records the read is `invoke` itself. Every new rotation value therefore invalidates the whole card body, although only the chevron depends on it. The existing comment says as much: the card recomposes whenever the caller changes the rotation.

I want to split off three pieces that each have a clear boundary. The badge becomes a private composable, `ChartBadge`. The chevron becomes a private composable, `ExpandChevron`. The label becomes a private computed property, `rangeLabel`. All three use only constructor properties, so none needs parameters, and the row is left with short calls where the long blocks stand today.

Moving the chevron is also what narrows the recomposition. `ExpandChevron` is an ordinary composable that returns `Unit`, so it gets its own restart scope, and the state read inside it is recorded there. An alternative is to keep the `Icon` in place and rotate it through a graphics layer lambda, which would defer the read to the layer and avoid even the chevron's recomposition. That replaces the `rotate` modifier with a different mechanism and leaves the nesting as it is, so I prefer the extraction, which solves both problems and keeps the modifier chain intact.

For the label I choose a property with a getter over a value computed at construction. The present code evaluates the expression during composition, and a getter keeps that timing. An initialiser would run the expression even for an instance that is never invoked. Because I keep the name `rangeLabel`, the subtitle's string template needs no change: it now resolves to the property and no longer to a local variable.

Take a response whose label is "last 30 days". Under the present lines, the local `rangeLabel` is "Last 30 days" and the subtitle reads "Last 30 days · biggest hitters at a glance". Under the new lines, the getter evaluates the same expression and gives the same text. With a null response, both forms fall back to "This month". The same holds for a null range or a null label, because the whole safe-call chain moves unchanged. An empty label is not null, so it still yields an empty prefix, and I leave that alone.

Now take a rotation that moves from 0f to 90f while `isExpanded` stays true. Today the read in `invoke` invalidates that function, so the badge, the title and the subtitle lookup are all in the invalidated scope together with the chevron. Afterwards only `ExpandChevron` is invalidated, and it applies `rotate(90f)` to the same 22.dp icon. This gain depends on the caller not reading the animated value in its own composition. The money screen hands over `rotation` as a `State`, which fits that, but whether it also reads the value elsewhere still has to be checked.

The expanded flag needs no extra wiring. `isExpanded` is a constructor `val`, so a change of expansion arrives with a new card instance, and `ExpandChevron` reads it from that instance. The description stays "Collapse" when the card is expanded and "Expand" otherwise. The constructor and the `invoke` operator keep their signatures, so the money screen's positional arguments and the trailing call still compile unchanged. The new members are private and add nothing to what callers can use.

I considered extracting the title and subtitle column as well, but it carries `weight(1f)`, which is available only in the row's scope, so a helper would need a modifier passed in or a `RowScope` receiver. With the label logic gone, that column is just two `Text` calls, and it reads well where it is. I also leave the body call inside `AnimatedVisibility` untouched, because it passes the animation scope and the current composer explicitly. The comment about recomposition becomes false once the read moves, so it has to be reworded along with the chevron.

A Compose UI test should pin down the subtitle for "last 30 days" and for a null response, and the chevron's content description for both values of `isExpanded`. A test for the narrower recomposition could use a response whose label is observed, change a `mutableStateOf(0f)` rotation and assert that the label is not looked up again. A tap on the header should still call `onClick` exactly once.

@@ -47,6 +47,11 @@
     private val showDetails: Boolean,
     private val onToggle: (String?) -> Unit
 ) {
+    // Capitalises only the first character, so "last 30 days" becomes "Last 30 days". A null
+    // response, range or label falls back to "This month".
+    private val rangeLabel: String
+        get() = response?.range?.label?.replaceFirstChar { char -> char.uppercase() } ?: "This month"
+
     @Composable
     operator fun invoke() {
         Column {
@@ -57,21 +62,7 @@
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // One accent colour gives both shades of the badge: 14% alpha for the rounded
-                // background and full strength for the icon tint.
-                Box(
-                    modifier = Modifier
-                        .size(34.dp)
-                        .background(accentColor.copy(alpha = 0.14f), RoundedCornerShape(11.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        imageVector = Icons.Rounded.PieChart,
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                        tint = accentColor
-                    )
-                }
+                ChartBadge()
                 Spacer(modifier = Modifier.width(10.dp))
                 // weight(1f) makes the text column take the width left after the badge, the spacer
                 // and the chevron, which keeps the chevron at the end of the row.
@@ -81,25 +72,13 @@
                         color = ColorScheme.textPrimary(),
                         style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.ExtraBold)
                     )
-                    // Capitalises only the first character, so "last 30 days" becomes "Last 30
-                    // days". A null response, range or label falls back to "This month".
-                    val rangeLabel = response?.range?.label?.replaceFirstChar { char -> char.uppercase() } ?: "This month"
                     Text(
                         text = "$rangeLabel \u00b7 biggest hitters at a glance",
                         color = ColorScheme.textSecondary(),
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-                // arrowRotation.value is read during composition, so this card recomposes whenever
-                // the caller changes the rotation. The degrees come entirely from the caller.
-                Icon(
-                    imageVector = Icons.Rounded.ExpandMore,
-                    contentDescription = if (isExpanded) "Collapse" else "Expand",
-                    modifier = Modifier
-                        .size(22.dp)
-                        .rotate(arrowRotation.value),
-                    tint = ColorScheme.textTertiary()
-                )
+                ExpandChevron()
             }
             // Because this call sits inside a Column, the Column overload applies, and by default
             // the body fades while expanding and shrinking vertically.
@@ -111,4 +90,37 @@
             }
         }
     }
+
+    @Composable
+    private fun ChartBadge() {
+        // One accent colour gives both shades of the badge: 14% alpha for the rounded
+        // background and full strength for the icon tint.
+        Box(
+            modifier = Modifier
+                .size(34.dp)
+                .background(accentColor.copy(alpha = 0.14f), RoundedCornerShape(11.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = Icons.Rounded.PieChart,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = accentColor
+            )
+        }
+    }
+
+    @Composable
+    private fun ExpandChevron() {
+        // arrowRotation.value is read here and not in invoke, so a change of the rotation
+        // recomposes only the chevron. The degrees come entirely from the caller.
+        Icon(
+            imageVector = Icons.Rounded.ExpandMore,
+            contentDescription = if (isExpanded) "Collapse" else "Expand",
+            modifier = Modifier
+                .size(22.dp)
+                .rotate(arrowRotation.value),
+            tint = ColorScheme.textTertiary()
+        )
+    }
 }
